A chat entry can say that it wants an entry animation, but asking leaves the request standing, so a row bound a second time animates again unless the caller remembers to reset it. Let callers take the request exactly once per time it is set, while existing reads and writes keep working as they do.

The entry holds needShowAnim as a plain mutable flag, and getNeedShowAnim just returns it. An animation request is by nature a one-time thing, yet nothing in the entry treats it that way: the value remains true after it has been read. ChatAdapter branches on item.getNeedShowAnim(), and ChatMessageConverter sets the flag through setNeedShowAnim. Whoever plays the animation therefore has to pair the read with a separate write of false, and forgetting that second step probably shows up as a replay when a list row is bound again.

I want one call on the entry that returns the pending request and clears it. Making getNeedShowAnim itself clear the flag would be shorter, but a getter with a side effect is a trap, and any caller that reads it twice today would get a different answer the second time. So the getter stays a pure read and the new method, consumeNeedShowAnim, sits beside it. isSelectable gets no such counterpart, because selection is a lasting state and not a request.

Take an entry whose flag is true. At present two successive calls to getNeedShowAnim give true and true. With the new method, the first consumeNeedShowAnim gives true and the second gives false, and getNeedShowAnim afterwards gives false as well. An entry whose flag is already false gives false and stays false. Setting the flag to true again arms it for one more animation. The method does no locking; the flag is an ordinary field meant for UI state, so I expect it to be used from the main thread only.

The field comment describes both flags as something callers toggle, so it should also say which access only looks and which one clears. A test should pin down the true-then-false sequence, re-arming through setNeedShowAnim, that getNeedShowAnim alone never clears the flag, and that consuming leaves isSelectable untouched. Moving the adapter over to the new call is a separate step, and its present reset handling still has to be checked first.

@@ -27,6 +27,8 @@
     private final int message_type;
     /**
      * needShowAnim and isSelectable are UI state that callers can toggle after construction.
+     * needShowAnim is a one-time request: getNeedShowAnim only looks at it, while
+     * consumeNeedShowAnim returns it and clears it. isSelectable lasts until it is set again.
      */
     private boolean needShowAnim;
     private boolean isSelectable;
@@ -118,6 +120,21 @@
         return this.message_type;
     }
 
+    /**
+     * Takes the pending animation request, so that an entry bound more than once animates only
+     * the first time. Calling setNeedShowAnim(true) arms it again.
+     *
+     * @return true if an animation was pending before this call
+     */
+    public final boolean consumeNeedShowAnim() {
+        boolean pending = this.needShowAnim;
+        this.needShowAnim = false;
+        return pending;
+    }
+
+    /**
+     * Reads the animation request without clearing it.
+     */
     public final boolean getNeedShowAnim() {
         return this.needShowAnim;
     }
